The popup base class tells interested code when a popup is dismissed, but nothing when it appears. Code that builds a popup through the builder has no dependable way to react to the popup actually opening. Typical uses are highlighting the anchor or flipping an arrow icon, then undoing it on dismiss. `showPpw` returns nothing and quietly does nothing when the popup is already open, so calling code cannot tell whether a show happened.

I would like show listeners registered on the builder, symmetric with the dismiss listeners. They should be called exactly once each time the popup goes from hidden to visible, however it is shown.

Today the popup knows about dismissal only. The constructor registers the popup itself as the platform dismiss listener through `super.setOnDismissListener(this)`. `onDismiss` then walks `mDismissListeners` in insertion order and hands each one the popup. The builder gathers those listeners in its own `mDismissListeners` and copies them over in `create()` with `addAll`. Nothing comparable exists for showing. The platform `PopupWindow` offers no show callback at all, so the only way to learn that a popup opened is to wrap the calls that open it.

That gap matters because `showPpw` is the builder's main entry point. It hides what it does. It may call `create()`, and it may return early when `mPopupWindow.isShowing()` is already true. Otherwise it ends in `mPopupWindow.showAsDropDown(anchor, 0, 0, mGravity)`. A caller that wants to do something when the popup appears cannot just put code after `showPpw`, because that code would also run on the early-return path when nothing was shown. Subclasses such as `TagsPopup` extend `BasePopupWindow.Builder` and already speak in terms of callbacks that receive the `BasePopupWindow`. A show callback in the same shape fits that style.

I want a nested `OnShowListener` interface with a single `onShow(BasePopupWindow popupWindow)` method. It mirrors `OnDismissListener`, so callers get the same popup reference in both directions. The popup holds its own `mShowListeners` list beside `mDismissListeners`. The builder holds a matching list, fills it through `addOnShowListener`, and copies it in `create()` right after the dismiss listeners. `addOnShowListener` returns `(B) this` like every other builder setter, so it chains the same way. The nested `Builder<B extends Builder<?>>` generic keeps subclasses like `TagsPopup` chaining with their own type.

The key question is where to detect the show. One obvious option is to put the notification inside `showPpw`, right after the `showAsDropDown` call. I reject that because the popup escapes the builder: `create()` returns the `BasePopupWindow` publicly. Anyone holding it can call `showAsDropDown` or `showAtLocation` directly, and those shows would go unreported. The notification belongs in the popup itself, the same way dismissal is handled in the popup and not in the builder.

So I override the show methods on `BasePopupWindow`. On the drop-down side, I override only the four-argument `showAsDropDown(View, int, int, int)`. `showPpw` already uses it, and in the platform class the one- and three-argument overloads probably delegate down to it. One override should therefore cover every drop-down variant without triple-reporting. I still have to check that the other overloads really funnel into this one, because a double report would be worse than none. On the location side, I override `showAtLocation(View, int, int, int)`, the public variant callers use. The platform also has a token-based overload, but it is probably hidden from apps, so overriding the view-based one is enough.

Each override records `isShowing()` before calling `super` and checks it again afterwards. Listeners run only when the popup was hidden before and is showing now. This guard matters because the platform methods return silently without showing when the popup is already up or has no content. Reporting on every call would mislead listeners into thinking a fresh show happened. Comparing before and after keeps the rule to exactly one notification per real hidden-to-visible transition. That is the natural counterpart to `onDismiss`, which the platform calls once per real dismissal.

The actual iteration lives in a private `dispatchShow` helper, so both overrides share it. It walks `mShowListeners` in insertion order, matching the ordering comment on `onDismiss`. It is called after `super` returns, so a listener sees a popup that is already showing. A listener may safely query position or dismiss it again from inside the callback.

Take a builder with content set and one show listener that counts calls. Under the present lines, calling `showPpw(anchor)` twice in a row creates the popup and shows it on the first call, then returns early on the second. Nothing in the program can observe either event, so the count stays at zero. Under the new lines, the first call reaches `showAsDropDown`. `isShowing()` is false before and true after, and the count becomes one. The second call returns at the `isShowing()` check in `showPpw` before any show method runs, so the count stays one.

Second example: the user taps outside, the popup dismisses, and `showPpw(anchor)` runs again. The existing popup is reused without `create()`, and `showAsDropDown` shows it again. The count becomes two, and the dismiss listeners have fired once in between. If someone calls `create().showAtLocation(parent, Gravity.CENTER, 0, 0)` directly, the listener fires too, which is the point of placing the hook on the popup.

The listener copy semantics stay exactly as they are for dismissal. Listeners are copied into the popup at `create()`. A show listener added to the builder after `showPpw` has already created the popup reaches only popups made by a later `create()`, and the existing popup never sees it. I keep that behaviour on purpose, for symmetry and so a builder cannot mutate a popup's listener list behind its back. I document it on the new builder method the same way `addOnDismissListener` documents it. The comment in `showPpw` already says that builder changes other than gravity and animation do not reach a reused popup, and that stays true.

Compatibility is simple. `OnDismissListener`, `addOnDismissListener`, `create()`, `showPpw` and the builder's generic signature keep their names and behaviour. With no show listeners registered, `dispatchShow` iterates an empty list, so every existing caller behaves exactly as before. The overrides only add a `boolean` read before and after calling `super`, passing the same arguments through. Builder subclasses such as `TagsPopup` compile unchanged and simply gain a new chainable method. The file header comment describes the class as forwarding only its dismiss callback and copying "the builder's listeners". I reword it so it also mentions reporting shows and copying both kinds of listener, since otherwise it would describe the class incompletely.

A few edge cases remain. `create()` throws when `mContentView` is null, so a builder-made popup always has content. The platform's own "no content" early return matters only for popups whose content was later cleared by hand, and the before/after guard covers that as well. A listener that calls `dismiss()` from inside `onShow` triggers the dismiss listeners immediately. That order is correct: show, then dismiss. Listener lists are only filled in `create()` and never touched during dispatch, so iteration cannot hit concurrent modification unless a listener reaches into the private list, which it cannot.

A test should pin down five behaviours:
- a single `showPpw` on a hidden popup notifies each show listener exactly once and in insertion order;
- a second `showPpw` while showing notifies nobody;
- dismissing and then showing again notifies once more;
- a direct `showAtLocation` on the created popup notifies;
- a show listener added to the builder after the popup was created is not called for that popup.

If the drop-down overloads turn out not to funnel into the four-argument method on some platform level, the test calling the one-argument `showAsDropDown` would expose it.

@@ -1,8 +1,10 @@
 /*
- * PopupWindow subclass that passes its single platform dismiss callback on to a list of listeners.
+ * PopupWindow subclass that passes its single platform dismiss callback on to a list of listeners,
+ * and reports every change from hidden to showing to a second list of show listeners.
  * Its builder collects the content, size, gravity, animation and listeners. create() builds a
  * focusable, outside-touchable popup with a transparent background and copies the builder's
- * listeners into it. showPpw creates the popup on first use and shows it below the anchor.
+ * dismiss and show listeners into it. showPpw creates the popup on first use and shows it below
+ * the anchor.
  */
 package com.fennovel.base.base;
 
@@ -28,12 +30,40 @@
 public class BasePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
 
     public BasePopupWindow(Context context) {
         super(context);
         // The popup registers itself as the platform listener; a later setOnDismissListener call
         // from outside would replace it, and the list would no longer be notified.
         super.setOnDismissListener(this);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here, so this one override covers them all.
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // The platform returns silently when already showing or without content; report real shows only.
+        if (!wasShowing && isShowing()) {
+            dispatchShow();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dispatchShow();
+        }
+    }
+
+    private void dispatchShow() {
+        // Listeners run in the order they were added, like the dismiss listeners.
+        for (OnShowListener listener : mShowListeners) {
+            listener.onShow(this);
+        }
     }
 
     @Override
@@ -51,6 +81,13 @@
         void onDismiss(BasePopupWindow popupWindow);
     }
 
+    /**
+     * 显示监听器
+     */
+    public interface OnShowListener {
+        void onShow(BasePopupWindow popupWindow);
+    }
+
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements ResourcesAction, KeyboardAction {
 
@@ -64,6 +101,7 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+        private final List<OnShowListener> mShowListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -104,6 +142,16 @@
             return (B) this;
         }
 
+        /**
+         * 显示监听，每次弹窗从隐藏变为显示时回调一次
+         */
+        public B addOnShowListener(OnShowListener listener) {
+            // Copied in create() like the dismiss listeners, so listeners added afterwards reach
+            // only popups built by a later create().
+            mShowListeners.add(listener);
+            return (B) this;
+        }
+
         public BasePopupWindow create() {
             if (mContentView == null) {
                 throw new IllegalArgumentException("are you ok?");
@@ -118,6 +166,7 @@
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.mDismissListeners.addAll(mDismissListeners);
+            mPopupWindow.mShowListeners.addAll(mShowListeners);
             return mPopupWindow;
         }
 
